Printing the greeting many times costs one separate println per line, because each greet method prints exactly one "Hello". Every call locks and usually flushes standard output. Callers need a way to print a given number of greetings in one write, with the output unchanged.

Each greet method, greet01 through greet34, does the same single thing: `System.out.println("Hello")`. A caller that wants the greeting N times has to make N calls. Each println goes through the PrintStream's synchronized write path. On a standard output stream it usually triggers a flush as well, because the stream auto-flushes when it sees a newline. In a loop, that per-line locking and flushing is the real cost, not building the word "Hello".

Adding a thirty-fifth copy would not help, and rewriting the existing methods would not help either. They must keep their signatures and their one-line-per-call behaviour. So I want a separate static method that takes a count. It builds the whole text in a StringBuilder and hands it to System.out in one print. That means one lock acquisition and, with auto-flush, one flush for the whole batch. The line is "Hello" plus System.lineSeparator(), which is the separator println itself appends, so the bytes match N println calls exactly. I size the builder up front to avoid regrowth. I clamp that size computation so a very large count cannot overflow into a negative capacity.

Edge cases: a count of zero or less prints nothing and returns early. It does not throw, which matches calling a greet method zero times. The method needs no Activity instance and shares no state with onCreate, the same as the other greet methods. The class header comment currently describes only the one-line greet methods, so it gains a sentence about the batch method. A test should capture System.out and check two things. First, greetTimes(3) produces exactly the same text as three calls to greet01. Second, greetTimes(0) and greetTimes(-1) produce empty output.

For example, with count 3 the present code needs three greet calls. That is three println invocations, each locking the stream and writing "Hello" and a separator. The new method writes "Hello", separator, "Hello", separator, "Hello", separator in a single print. With count 1 the output is the same as one greet call.

@@ -3,7 +3,8 @@
  * cn.cyrenia.app resource class, once the Activity is created. The class also holds public static
  * greet methods, each printing "Hello" to standard output. They share no state with the Activity
  * and are not called from onCreate, so showing the screen prints nothing, and calling them needs
- * no running screen.
+ * no running screen. greetTimes writes any number of such lines to standard output in one call
+ * instead of one println per line.
  */
 package cn.talrolor.make.hello;
 
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Prints "Hello" count times, one per line, exactly as count greet calls would, but builds the
+     * text first and hands it to System.out in a single print, so the stream is locked and flushed
+     * once rather than once per line. A count of zero or less prints nothing.
+     */
+    public static void greetTimes(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Hello" + System.lineSeparator();
+        int capacity = (int) Math.min((long) line.length() * count, Integer.MAX_VALUE - 8);
+        StringBuilder text = new StringBuilder(capacity);
+        for (int i = 0; i < count; i++) {
+            text.append(line);
+        }
+        System.out.print(text.toString());
+    }
+
+    /**
      * Runs on the main thread when the system creates the Activity; the Bundle is passed straight
      * to the superclass, which uses it on recreation.
      */
